In the order-return sheet, a product can only be included in the return by hitting its small checkbox. Tapping the product itself does nothing, although it sits right beside the checkbox and is the larger and more obvious target.

Let a tap on the product include it in the return, and a second tap take it out again, exactly as the checkbox does. Both ways must share one selection, so the checkbox always shows the current state and each tap reports one add or remove. Taps on the rating and merchant parts should keep doing nothing.

Today the only way to select a product for return is the 24dp `SimpleCheckBox`. Its `onCheckedChange` flips `isChecked` and then sends either `OnReturnProductAdd` or `OnReturnProductRemove` with the product. Right after it comes `OrderDetailProductCard`, which receives empty lambdas for all four of its click handlers, so the product is purely decorative here. A user who taps the product, which is a natural thing to do in a selection list, gets no response at all.

The cause is simply that the selection logic lives inline in the checkbox callback, where nothing else can reach it. The hook I need already exists, because `OrderDetailProductCard` takes an `onClickProduct` parameter and this flow passes `{}`. So the work is to give the toggle a name within the scope of the non-null product and to call it from both places.

I prefer `onClickProduct` to a click modifier on the surrounding `Row`. The product card has its own handlers for the product, the rating and the merchant, and it probably attaches clickable areas for them. Those inner areas would consume taps before the row saw them, so a row-level click would work in the padding and perhaps fail on the product itself. It would also widen the tap target to the rating and merchant parts, which should stay inert. Using the existing callback keeps the decision about what counts as the product inside the card that draws it.

I also don't want to copy the add and remove branches into the second handler. Two copies could drift apart, and the important property is that the event sent always matches the state on screen after the tap. With one `toggleSelection` lambda, the flip and the matching event stay together whichever control starts them. Declaring it just inside `item?.let` means it refers to the same non-null product as before, so both events still carry that same instance.

Take a product with `isChecked` at false. Under the present lines, tapping the product runs the empty `onClickProduct`, so `isChecked` stays false and `onAction` is not called. Under the new lines the same tap sets `isChecked` to true and sends one `OnReturnProductAdd` for that product. A second tap on the product sets it back to false and sends one `OnReturnProductRemove`.

Mixing the two controls has to work as well. If the user taps the product first and then the checkbox, the present code ignores the first tap and the second one sends an add, leaving the product selected. With the shared toggle, the first tap sends the add and the checkbox tap sends the remove, which leaves it unselected. That difference is exactly what is wanted, because the checkbox already shows a tick by the time the user reaches it.

The checkbox must follow a change it did not start itself. It receives `isChecked` as a parameter and sits inside `key(isChecked)`, so a flip from the product tap rebuilds it with the new value even if it keeps some state of its own. The value the checkbox reports is still ignored, as it is now, and that matters more once a second control exists: the local state is the only source for the next value. The toggle reads `isChecked` when the tap happens rather than taking a value captured earlier, so quick alternating taps each flip the latest state.

Neither composable signature needs to change, so callers have nothing to adapt. What the receiver of `onAction` can notice is that add and remove events now also arrive from product taps. Their types and payload are the same as those from the checkbox, so I expect no handling to change there, though it is worth checking that the receiver does not assume a particular control. `onClickRateProduct`, `onClickMerchantRate` and `onClickMerchantName` stay as empty lambdas.

Some comments become false and need to follow the behaviour. The one above `OrderDetailProductCard` says every click handler is a no-op and calls the card display-only, which no longer holds for the product click. The file header should mention that the product card toggles the choice too, and the KDoc on `OrderReturnProductCard` should name both ways of changing the selection. The remark that the state lives only in the card remains correct.

A Compose test should tap the product once and expect a single `OnReturnProductAdd` and a ticked checkbox, then tap it again and expect a single `OnReturnProductRemove`. A second case should tap the product and then the checkbox, and check that the events are an add followed by a remove for the same product. A third should tap the rating and merchant parts and expect no event. It still has to be checked how much of its surface `OrderDetailProductCard` binds to `onClickProduct`, since that decides how large the new target really is.

@@ -1,7 +1,8 @@
 /*
  * Renders one ordered product inside the order-return sheet: a checkbox to include it, its product
- * card, the gift products that must be sent back with it, a warning banner about those gifts, and
- * a return-reason picker with an optional free-text field. The UIOrderProductItem supplies all of
+ * card, which toggles the same choice when the product is tapped, the gift products that must be
+ * sent back with it, a warning banner about those gifts, and a return-reason picker with an
+ * optional free-text field. The UIOrderProductItem supplies all of
  * this data. Every user choice leaves as a MyOrdersDetailAction.OrderReturnAction through
  * onAction, while the checkbox and the typed text are also kept as local Compose state. A shimmer
  * skeleton with two placeholder blocks stands in while products load, and previews exercise both.
@@ -71,8 +72,9 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * The checkbox state lives only here, so the receiver of onAction sees add and remove events but
- * never pushes a checked value back into the card.
+ * Tapping either the checkbox or the product flips whether the product is part of the return. That
+ * state lives only here, so the receiver of onAction sees add and remove events but never pushes a
+ * checked value back into the card.
  */
 @Composable
 fun OrderReturnProductCard(
@@ -87,6 +89,27 @@
     // A null item renders nothing at all; inside the block it is the non-null product. The
     // automation tag falls back to id 0 when productId is null.
     item?.let {
+        // Shared by the checkbox and the product click, so both flip the same state and the event
+        // always matches the state shown after the tap.
+        val toggleSelection: () -> Unit = {
+            isChecked = !isChecked
+            if (isChecked) {
+                // Sent only on the unchecked-to-checked transition.
+                onAction(
+                    MyOrdersDetailAction.OrderReturnAction.OnReturnProductAdd(
+                        product = it
+                    )
+                )
+            } else {
+                // Sent on the checked-to-unchecked transition, with the same product instance as
+                // the add.
+                onAction(
+                    MyOrdersDetailAction.OrderReturnAction.OnReturnProductRemove(
+                        product = it
+                    )
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .border(width = 1.dp, color = EvmerelColors.medium, shape = RectangleShape)
@@ -112,33 +135,15 @@
                     EvmerelCheckBox.SimpleCheckBox(
                         size = 24.dp,
                         isChecked = isChecked,
-                        onCheckedChange = { _ ->
-                            isChecked = !isChecked
-                            if (isChecked) {
-                                // Sent only on the unchecked-to-checked transition.
-                                onAction(
-                                    MyOrdersDetailAction.OrderReturnAction.OnReturnProductAdd(
-                                        product = it
-                                    )
-                                )
-                            } else {
-                                // Sent on the checked-to-unchecked transition, with the same
-                                // product instance as the add.
-                                onAction(
-                                    MyOrdersDetailAction.OrderReturnAction.OnReturnProductRemove(
-                                        product = it
-                                    )
-                                )
-                            }
-                        }
+                        onCheckedChange = { _ -> toggleSelection() }
                     )
                 }
-                // Every click handler is a no-op, so the embedded product card is display-only in
-                // the return flow.
+                // A product click toggles the selection like the checkbox does. The rating and
+                // merchant handlers are no-ops in the return flow.
                 OrderDetailProductCard(
                     modifier = Modifier,
                     item = it.toOrderProductItemForReturn(),
-                    onClickProduct = {},
+                    onClickProduct = { toggleSelection() },
                     onClickRateProduct = {},
                     onClickMerchantRate = {},
                     onClickMerchantName = {}
